A progressive disclosure panel always starts collapsed, and only a user clicking its toggle can open it. A dialog cannot open the section because a hidden field needs attention, cannot restore it to how the user last left it, and cannot ask whether it is open or learn when that changes.

Let calling code open and close the section, read its state, and be notified of every change, whether from a click or from code, through ordinary Swing property change events. Setting the state before the window is realised should leave that window's size alone. Clicking in a window on screen should behave as it does today.

The only route into the disclosure logic today is the anonymous ActionListener on m_ToggleButton, whose actionPerformed calls the private togglePerformed. That method reads the button's selected flag and acts on it. Neither method nor button is offered to callers, so the panel is driven purely by the user. The constructor's comment says the panel toggles "on command", but the only command that exists is a click.

That is awkward for the dialogs such a panel is made for. If an input inside the collapsed part fails validation, the dialog has no decent way to reveal it. If the application wants to remember that someone prefers the details open, it can neither read the state when the dialog closes nor apply it when the dialog opens again. Inferring the state from the visibility of the associated component probably works for reading, but showing that component directly would leave the toggle button saying the opposite.

Exposing the button is the tempting shortcut, and it is a trap. In Swing, calling setSelected on a toggle button changes the model but fires no ActionEvent, so the listener here would never run. The arrow icon would flip while the rest of the panel stayed as it was. Calling doClick would run the listener, but it inverts the state instead of setting it, and it does nothing while the button is disabled. Callers need to say which state they want, so I add setExpanded and isExpanded on the panel itself.

The setter compares the request with the button's current selection, returns if they match, and otherwise selects the button and runs the same private method a click runs. Keeping one path means the two triggers cannot drift apart. Since that method is no longer only the answer to a toggle click, I rename it to applyExpandedState; it is private, so nothing outside the class can depend on the old name.

I considered swapping the ActionListener for an ItemListener, which would react to both clicks and setSelected without an explicit call. It would work, but it would move the window resize into the middle of the button model's own state change, before the action event is delivered. Leaving the ActionListener in place keeps the timing of a user click exactly as it is, and the one extra call in the setter is easy to read.

For notification I use a bound property called "expanded", published as EXPANDED_PROPERTY. JPanel already inherits addPropertyChangeListener and a firePropertyChange for booleans, so no listener list, event class or import is needed. A ChangeListener pair would be just as conventional, but it would need more code and would carry no old and new value. The consequence is that a listener registered on the panel for all properties now receives one more event name, which such listeners normally filter on anyway.

The event goes out last, after the window has been dealt with. A listener that wants to scroll to a field or move the focus then finds the section already in its new state and, in a realised window, already laid out. The old value is simply the negation of the new one, because the method runs only after the selection has really changed: a click flips it, and the setter filters out requests that change nothing.

Sizing needs some thought, because code can now change the state at moments a user cannot. The present condition resizes whenever SwingUtilities finds a window ancestor. A dialog under construction often has one already, before pack or setVisible. At that point the window has no native peer, its insets are probably not known, and the preferred size is that of a half-built layout. Resizing then would overwrite a size the dialog has deliberately set.

So I also require parentWindow.isDisplayable(). I prefer that to isShowing because of the gap between pack and setVisible: a packed but hidden window has been sized for the collapsed section, and opening the section there does need the adjustment. A user can only click in a window that is displayable, so ordinary clicks pass the new condition whenever they passed the old one. The only difference on the button's side would be for code that digs it out and calls doClick before the window is realised.

Take a dialog on screen at 400 by 200 whose preferred size with the section open is 380 by 350. A click gives a width of max(400, 380) and a height of max(200, 350), so 400 by 350, both now and afterwards. Under the new lines setExpanded(true) reaches the same 400 by 350, and a listener sees "expanded" go from false to true. Calling setExpanded(true) again returns at once, with no resize and no event. Today there is no call that produces any of this.

Now take a dialog given a size of 500 by 400 before it is realised, with the saved preference being open. setExpanded(true) selects the button, the section is made visible, and the window stays at 500 by 400, with the layout done when the window is shown. The same applies to a window that has been disposed: it keeps its old size until somebody packs it. I say so in the setter's comment, since a caller reopening a disposed dialog may want to call pack.

A listener may itself call setExpanded, for example to close the section again. That nested call completes and sends its own event before the outer one has reached the remaining listeners, so those may receive the two events in reverse order. That is normal for bound properties, and isExpanded always gives the current answer. Like other Swing state, all of this belongs on the event dispatch thread, and the class takes no locks to suggest otherwise.

A test should pin down that a new panel reports collapsed, that setExpanded(true) makes the associated component visible and sends exactly one event from false to true, and that repeating the call sends none. It should drive the toggle button with doClick too and expect the same event, so both routes stay joined. For sizing, an unrealised window should keep its explicit size, while a packed one should grow to at least its preferred height when the section opens; those cases need a display, so they probably have to be skipped in a headless run.

@@ -16,6 +16,15 @@
 
 public class ProgressiveDisclosure extends JPanel
 {
+    /**
+     * Name of the bound property which tells whether the associated component is
+     * disclosed. A property change event with this name is sent whenever the state
+     * changes, no matter if the user or the application caused it.
+     * @see #isExpanded()
+     * @see #setExpanded(boolean)
+     */
+    public static final String   EXPANDED_PROPERTY = "expanded";
+
     private final JToggleButton  m_ToggleButton;
     private final Component      m_AssociatedComponent;
 
@@ -31,6 +40,9 @@
      * parent component's preferred size is considered prior to resizing the parent.
      * If any component is being added to an instance of this class the associated
      * component should be the one used in the constructor.
+     * <P>The panel starts out collapsed. The user changes that with the toggle
+     * button, the application with {@link #setExpanded(boolean)}. Both ways are
+     * reported to the property change listeners as {@link #EXPANDED_PROPERTY}.
      * @param unselectedText The unselected text
      * @param selectedText The selected text
      * @param associatedComponent Typically should be the container that holds the related "progressive disclosure" components
@@ -78,14 +90,50 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                togglePerformed();
+                applyExpandedState();
             }
         });
     }
 
-    private void togglePerformed()
+    /**
+     * Tells whether the associated component is currently disclosed.
+     * @return <code>true</code> if the panel is expanded, <code>false</code> if it is collapsed
+     */
+    public boolean isExpanded()
     {
-        boolean selected = m_ToggleButton.isSelected();
+        return m_ToggleButton.isSelected();
+    }
+
+    /**
+     * Expands or collapses this panel just as if the user had pressed the toggle
+     * button. Nothing happens if the panel already is in the requested state.
+     * <P>A parent window which is displayable is resized the same way as for the
+     * user. A window which has not been packed or shown yet, or which has been
+     * disposed, keeps its size; call {@link Window#pack()} on it if it should fit
+     * the new content.
+     * <P>This method should be called on the event dispatch thread.
+     * @param expanded <code>true</code> to show the associated component, <code>false</code> to hide it
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (m_ToggleButton.isSelected() == expanded)
+        {
+            return;
+        }
+
+        // Selecting the button from code does not notify its action listener...
+        m_ToggleButton.setSelected(expanded);
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the button text, the mnemonic, the associated component and the parent
+     * window in line with the state of the toggle button and notifies the listeners.
+     * Must only be called after the state of the toggle button has changed.
+     */
+    private void applyExpandedState()
+    {
+        boolean selected = isExpanded();
 
         if (selected)
         {
@@ -102,10 +150,14 @@
 
         Window parentWindow = SwingUtilities.getWindowAncestor(this);
 
-        if (parentWindow != null)
+        // A window without a peer is still going to be sized by its owner...
+        if (parentWindow != null && parentWindow.isDisplayable())
         {
             resizeWindow(parentWindow);
         }
+
+        // Notify last, so that listeners find the final state and layout...
+        firePropertyChange(EXPANDED_PROPERTY, !selected, selected);
     }
 
     private void resizeWindow(Window parentWindow)
@@ -117,7 +169,7 @@
         final int newWidth = Math.max(currentSize.width, preferredSize.width);
         int newHeight;
 
-        if (m_ToggleButton.isSelected())
+        if (isExpanded())
         {
             // Only resize the height if the now visible components are not within view...
             newHeight = Math.max(currentSize.height, preferredSize.height);
